When the ad endpoint returns nothing at all (a null response, which the request treats as a server error), the failure goes straight to the callback after a single attempt. A brief server or connection hiccup therefore costs the caller the whole ad load. The banner, interstitial and loader code then has to handle the retry itself, or give up. Callers should be able to say how many times a request is repeated in that case, and how long to wait between attempts. A plain no-fill answer must never be repeated. By default a request keeps today's single attempt.

Today requestAd checks connectivity once and builds the URL from ApiConfig.rtbUrl, AppConfig.sid and AppConfig.token. It then queues one task on TaskExecutor. That task calls AlxUrlLoader.postJson exactly once and logs the response. It then sorts the result three ways. A non-empty string goes to onSuccess wrapped in a DravaVoResponse. An empty string is reported as 1104 "204 No fill!". A null is reported as 1104 "Sever error! json is null". Nothing ever sends the POST a second time, so a single null answer ends the load.

These outcomes are not equally final. An empty body is the server's real answer that it has no ad, and asking again a moment later will most likely give the same answer. A null is what the loader returns when it got no usable body at all. That is the case where a second attempt has a real chance of working. The callers are the banner (type 2002), the two interstitial paths (2003 and 2004) and a test. Each of them gets one shot unless it rebuilds the request itself.

The option belongs on the request object, next to setRequestJson, because the request is already configured through setters before requestAd is called. I plan a setRetryPolicy(int maxRetries, long retryDelayMillis) setter that stores two new int/long fields. Both default to zero, so a request nobody configures behaves exactly as now: one POST and the same three outcomes. Negative values are clamped to zero rather than rejected, to keep the setter as forgiving as setRequestJson.

I considered retrying inside the error branches of the callback logic. That would tangle the retry with the onSuccess/onFailure dispatch and the nested try blocks. Instead I move the posting into a private helper, postWithRetries, which returns the final json. The classification code stays untouched and just sees whichever answer came last. I also considered retrying on the outer exception path. But that catch mostly guards the failure callbacks themselves, and a retry there could call the callback twice, so I leave it alone.

The helper posts once and logs the response with the same "response json:" line as before. It then loops only while json is still null and the attempt count is within maxRetries. Before each repeat it sleeps for the delay if the delay is positive. It then checks AlxUrlLoader.isNetworkConnected, the same check requestAd uses up front. If the network has gone, it stops and lets the null fall through to the usual server-error report, instead of firing more requests that cannot succeed. If the sleep is interrupted, it restores the interrupt flag and stops. That way a shutdown of the executor is not swallowed.

One subtlety is timing. The body is read when the task runs, not when requestAd is called, and the header comment already points this out for requestJson. For the retry settings I would rather freeze the values at requestAd time. So I copy maxRetries and retryDelayMillis into final locals beside the url. A later setRetryPolicy call then cannot change a request that is already queued. requestJson is still read from the field on each attempt, which keeps the documented behaviour for the body.

Some examples. With no policy set and a null response, there is one POST, then onFailure(null, 1104, "Sever error! json is null"), as today. With setRetryPolicy(2, 500), a null first answer and an empty second one, there are two POSTs about half a second apart, and the caller gets 1104 "204 No fill!". The loop ends as soon as json is non-null, even though one retry was still allowed. With the same policy and three nulls, there are three POSTs, the "retry 1/2" and "retry 2/2" log lines, and finally the server-error failure. A success on any attempt goes to onSuccess with that attempt's json. The inline comment on the empty/null split gets a note that the null case is judged after any retries, so it stays accurate.

Edge cases: the sleep runs on the executor thread, never on the caller's thread, so requestAd still returns immediately. The offline check at the top of requestAd still fails fast with 1101, and no task is queued. A very large retry count is bounded only by the caller's own choice. I am not adding a cap, because the caller pays for it. The thread-interrupt path returns whatever json it holds at that point, which is null, so it becomes the normal server-error report.

A test should pin down four things. First, a default request posts exactly once on a null answer. Second, a policy of N leads to N+1 posts when every answer is null. Third, an empty answer is never retried. Fourth, changing the policy after requestAd does not affect the queued task. It should also check that the failure codes and texts stay as they are today. The callers need no change, since none of them set the policy.

@@ -17,6 +17,8 @@
     String requestJson;
     Context context;
     int adType;
+    int maxRetries;
+    long retryDelayMillis;
 
     public DravaVoRequest(Context context, String adSlotId, int adType) {
         this.context = context;
@@ -26,6 +28,14 @@
 
     public void setRequestJson(String json) {
         requestJson = json;
+    }
+
+    // Lets requestAd repeat the POST when the server gives no body at all (a null response). An
+    // empty body is a no-fill answer and is never repeated. Values below zero count as zero; the
+    // default is a single attempt with no retry.
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void requestAd(final AdCallback callback) {
@@ -40,13 +50,16 @@
         }
         // sid and token are appended to ApiConfig.rtbUrl as query parameters without URL encoding.
         final String url = String.format("%s?sid=%s&token=%s", ApiConfig.rtbUrl, AppConfig.sid, AppConfig.token);
+        // The retry policy is fixed when requestAd is called; later setRetryPolicy calls do not
+        // affect this request.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AlxLog.info("DravaVoRequest", "request url:" + url);
                 AlxLog.info("DravaVoRequest", "request json:" + requestJson);
-                String json = AlxUrlLoader.postJson(context, url, requestJson);
-                AlxLog.info("DravaVoRequest", "response json:" + json);
+                String json = postWithRetries(url, retries, delay);
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         try {
@@ -65,8 +78,8 @@
                             callback.onFailure(null, 1103, "Parse ad error : " + json);
                         }
                     } else {
-                        // An empty body counts as no fill and a null body as a server error; both
-                        // use code 1104.
+                        // An empty body counts as no fill and a null body (after any retries) as a
+                        // server error; both use code 1104.
                         if (json != null && json.equals("")) {
                             callback.onFailure(null, 1104, "204 No fill!");
                         } else {
@@ -80,6 +93,30 @@
         });
     }
 
+    // Posts once, then again up to retries times while the answer is null, waiting delay ms before
+    // each repeat. Stops early if the network drops or the waiting thread is interrupted.
+    private String postWithRetries(String url, int retries, long delay) {
+        String json = AlxUrlLoader.postJson(context, url, requestJson);
+        AlxLog.info("DravaVoRequest", "response json:" + json);
+        for (int attempt = 1; json == null && attempt <= retries; attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!AlxUrlLoader.isNetworkConnected(context)) {
+                break;
+            }
+            AlxLog.info("DravaVoRequest", "retry " + attempt + "/" + retries + " url:" + url);
+            json = AlxUrlLoader.postJson(context, url, requestJson);
+            AlxLog.info("DravaVoRequest", "response json:" + json);
+        }
+        return json;
+    }
+
 
 
 }
